The reward video placement disagrees with itself about what a reward video source is. When an ad is built, ad_type is accepted in any letter case, but when callers ask whether a reward ad is loaded, only the exact text reward_video counts. A source configured as Reward_Video therefore gets an ad that loads and is never reported. Make hasLoadedRewardAd recognise every reward video ad this operator has built, whatever the case of its ad_type. Which networks and ad types yield an ad must stay as it is, and so must the answer for sources already spelled reward_video.

The operator makes the same decision twice, by two different rules. In createAd, every named network compares its ad_type with reward_video through equalsIgnoreCase, so the letter case in the ad configuration does not matter. In hasLoadedRewardAd, the operator passes the literal reward_video to hasLoadedAd, and the comment there says that only ads whose ad_type equals that text exactly are counted. An ad can pass the first test and fail the second.

Take an admob source whose ad_type is Reward_Video. Under the present lines, createAd returns a RewardedAdapter, since the comparison ignores case. Once that ad is loading or ready, hasLoadedRewardAd still asks only for reward_video, the exact comparison does not match Reward_Video, and the answer is false unless some other source happens to use the lower-case spelling. The ad exists and costs a request, yet whoever asks is told there is nothing. With the new lines the spelling Reward_Video is remembered when the adapter is built, hasLoadedRewardAd asks for it as well, and the answer becomes true.

Now take a topon source with ad_type reward_video. Today it becomes a TopOnRewardedAd and is counted, because the spelling is the expected one. After the change the same class is built, and the set of spellings already holds reward_video from the start, so the first question put to hasLoadedAd is the one put today. Adding the same string again does nothing to a set. A topon source with ad_type interstitial gives null before and after, and leaves no trace in the set.

The tempting fix is to make the building side strict as well, so that both use equals. That would make the two rules agree, but by refusing sources that get an ad today, and a configuration that works would stop serving. The comment in the admob branch states outright that any letter case is meant to be accepted, so I take the lenient rule as the intended one and bring the readiness answer up to it.

Another way is to make hasLoadedAd itself ignore case. That method is inherited, and other operators probably depend on its exact comparison for their own ad types, so loosening it would reach well past this placement. Rewriting the ad_type on the source bean to a canonical form is also possible, but the bean belongs to the configuration, and other code may read the value as it was delivered. Remembering the spellings that really produced an ad keeps the whole matter inside this operator.

For that I want one place where the type is judged. Today the getAd_type call and the comparison are repeated in each network branch, and recording the spelling in each of them would mean a line that the next network can easily forget. So createAd reads the type once, works out a single rewardVideo flag, hands the choice of class to a private method, and records the spelling afterwards if an ad came back. The private method keeps the network chain in its present order and only consults the flag.

The flag must not turn into an early exit. The last branch of the chain asks AdFactory.isSourceBlocked and does not look at ad_type at all, so a network outside the named ones can get a fallback ad with any type. If createAd returned null whenever the type was not a reward video, those sources would lose their ad. The flag is therefore tested only inside the named branches, as the comparison is now. If such a fallback ad does carry Reward_Video, its spelling is recorded too, which is right, since the lower-case form would be counted in the same position.

The applovin branch needs a decision, because its inner condition has an empty body. In effect an applovin source never yields an ad here, whatever its type. I keep that result and say it plainly with a comment and a return of null, instead of carrying an empty block into the new method. Routing it to the fallback would be a separate question about which ads get served, and it does not belong to this one. Since null comes back, nothing is recorded for it.

I considered replacing the chain with a lookup on a lower-cased network name. Lower-casing with the default locale goes wrong for a name like BIGO on a device set to Turkish, where the capital I becomes a dotless letter. equalsIgnoreCase has no such dependence, so the chain stays with it, both for the network name and for the type.

On threads, ads may well be built from a loading callback while a screen asks for readiness; that is an inference, but a plain HashSet would be a poor bet against it. CopyOnWriteArraySet lets the loop run safely while a spelling is being added, and it suits a collection that is read often and almost never grows. Its size is limited by the number of different spellings the configuration uses, normally one. The spelling is stored before createAd returns, so it is known before the ad can be reported as loading.

Two things outside these lines matter. The timer scene creates this operator through RewardVideoOperator::new, so the class must keep its constructor without arguments; a field with an initialiser respects that. The other is that the ad type which hasLoadedAd compares is probably the raw value from the source bean. If the base class normalised it somewhere, the extra spellings would simply match nothing, but that should be checked.

A test should build an ad from a source with ad_type Reward_Video, let it reach the loading state, and expect hasLoadedRewardAd to be true. Beside it belong the lower-case source with the same expectation, an operator that has built nothing and answers false, and a named network with interstitial that yields null and leaves the answer false. One more case is worth pinning down: an unnamed, blocked source with a type other than reward video must still receive its fallback ad and must not make the operator claim a loaded reward ad.

@@ -1,7 +1,8 @@
 /*
  * Creates rewarded video ads for the reward_ads_main placement and reports whether one is loading
  * or ready. It does not auto-load, and getBlockReason returns a message while the user info flags
- * is_video_ads_max. Each named network needs ad_type reward_video. AdMob uses RewardedAdapter,
+ * is_video_ads_max. Each named network needs ad_type reward_video. Its letter case does not matter,
+ * neither for building an ad nor for reporting it as loaded. AdMob uses RewardedAdapter,
  * topon, bigo, yandex and pangle use their rewarded classes, and myTarget or a blocked source goes
  * through AdFactory.createFallbackAd.
  */
@@ -22,7 +23,18 @@
 import com.melnovio.common.ad.yandex.YandexRewardedAd;
 import com.melnovio.common.user.UserManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class RewardVideoOperator extends AbstractAdOperator {
+
+    private static final String REWARD_VIDEO = "reward_video";
+
+    // Every spelling of reward_video that has built an ad here, for example Reward_Video.
+    // hasLoadedAd compares ad_type exactly, so hasLoadedRewardAd has to ask for each of them.
+    private final Set<String> rewardTypeSpellings =
+            new CopyOnWriteArraySet<>(Collections.singleton(REWARD_VIDEO));
 
 
     @Override
@@ -55,41 +67,50 @@
     protected AdUnit createAd(@Nullable Context context, AdsInfo.AdListBean.AdSourceBean sourceBean) {
         String source = sourceBean.getType();
         LogUtils.i("new  Reward Ad type is " + source);
+        String adType = sourceBean.getAd_type();
+        boolean rewardVideo = REWARD_VIDEO.equalsIgnoreCase(adType);
+        AdUnit ad = createForNetwork(context, sourceBean, source, rewardVideo);
+        if (ad != null && rewardVideo) {
+            rewardTypeSpellings.add(adType);
+        }
+        return ad;
+    }
+
+    /**
+     * Picks the ad class for the network. The named networks only serve reward video sources,
+     * a blocked source of any other network gets the fallback ad whatever its ad_type.
+     */
+    @Nullable
+    private AdUnit createForNetwork(@Nullable Context context,
+                                    AdsInfo.AdListBean.AdSourceBean sourceBean,
+                                    String source, boolean rewardVideo) {
         String placeId = getPlacementId();
         if ("admob".equalsIgnoreCase(source)) {
-            String adType = sourceBean.getAd_type();
-            if ("reward_video".equalsIgnoreCase(adType)) {
+            if (rewardVideo) {
                 // admob with ad_type reward_video, in any letter case, becomes a RewardedAdapter.
                 return new RewardedAdapter(context, placeId, this);
             }
         } else if ("applovin".equalsIgnoreCase(source)) {
-            String adType = sourceBean.getAd_type();
-            if ("reward_video".equalsIgnoreCase(adType)) {
-
-            }
+            // No rewarded class is used for applovin here, so it never yields an ad.
+            return null;
         } else if ("topon".equalsIgnoreCase(source)) {
-            String adType = sourceBean.getAd_type();
-            if ("reward_video".equalsIgnoreCase(adType)) {
+            if (rewardVideo) {
                 return new TopOnRewardedAd(context, placeId, this);
             }
         } else if ("bigo".equalsIgnoreCase(source)) {
-            String adType = sourceBean.getAd_type();
-            if ("reward_video".equalsIgnoreCase(adType)) {
+            if (rewardVideo) {
                 return new BigoRewardedAd(context, placeId, this);
             }
         } else if ("yandex".equalsIgnoreCase(source)) {
-            String adType = sourceBean.getAd_type();
-            if ("reward_video".equalsIgnoreCase(adType)) {
+            if (rewardVideo) {
                 return new YandexRewardedAd(context, placeId, this);
             }
         } else if ("myTarget".equalsIgnoreCase(source)) {
-            String adType = sourceBean.getAd_type();
-            if ("reward_video".equalsIgnoreCase(adType)) {
+            if (rewardVideo) {
                 return AdFactory.createFallbackAd(sourceBean, context, placeId, this);
             }
         } else if ("pangle".equalsIgnoreCase(source)) {
-            String adType = sourceBean.getAd_type();
-            if ("reward_video".equalsIgnoreCase(adType)) {
+            if (rewardVideo) {
                 return new PangleRewarded(context, placeId, this);
             }
         } else if (AdFactory.isSourceBlocked(sourceBean)) {
@@ -103,7 +124,13 @@
 
     @Override
     public boolean hasLoadedRewardAd() {
-        // Counts only ads whose ad_type equals reward_video exactly and that are loading or ready.
-        return hasLoadedAd("reward_video");
+        // Counts ads whose ad_type is reward_video in any letter case and that are loading or
+        // ready.
+        for (String adType : rewardTypeSpellings) {
+            if (hasLoadedAd(adType)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
